A page that edits an index-organized table can ask whether the overflow tablespace is disabled, but there is no such question for the including column or the compress setting. For the mapping table, the answer reflects only a flag set by the caller and says nothing about databases older than 9.0. Each page has to work out these rules itself, so controls can stay open when they have no effect. Let callers ask this object whether each of the three settings is disabled. A compress value that is already set must remain removable. Existing answers must stay as they are.

The class already answers availability questions for part of what it holds. isOverflowTablespaceDisabled says that the tablespace is out of reach when the overflow segment is disabled or when overflow is not switched on, the second half coming from isOverflowOptionsDisabled, which is simply the negation of isOverflow. Nothing comparable exists for the including column or for compress, and the mapping table has only a half answer. A page that wants to grey out those controls has to assemble the rule from several getters, and two pages can easily assemble it differently.

The including column is the simplest of the three. It marks where a row is split between the index and the overflow segment, so without overflow it has nothing to act on. That makes its rule the same as the one for the overflow tablespace, and I want it to sit right beside that method and use the same two conditions. I prefer repeating the short expression to having the new query call isOverflowTablespaceDisabled, because a reader would then wonder what a tablespace has to do with a column, and a later change to the tablespace rule would leak across.

Compress needs more thought. The number of prefix lengths on offer comes from getNumberOfCompressValues, which returns 0 here and which TableIOT defines for itself. If that number is zero or less, there is no length to pick, so the control should be disabled. Taken alone, though, that rule sets a trap: a table may carry a compress value chosen earlier while the key has since shrunk to the point where nothing is offered. Disabling the control then would lock the stale value in.

So the compress query looks at the stored value first. With a stored compress of 0 and 0 lengths offered, the answer is true, since none is both the current state and the only possible one. With a stored compress of 2 and 0 lengths offered, the answer is false, so the user can still go back to no compression. With 0 stored and 2 offered it is false as well. I read the number from the attributes, as getIOTCompress does, and avoid its text form, because that text probably becomes a translated label when the value is 0.

I compare getCompress with 0 directly and do not go through isCompress. Whether the two always agree depends on IOTAttributes, which I would have to check, while the numeric value is the one that the editing page shows and sets. The rule I need is about that number being something other than none, so testing the number itself is the most direct expression of it.

For the mapping table, getMappingDisabled returns the m_bMappingDisabled flag and nothing more. On a connection to an 8.1 database with the flag at false, it answers false, although mapping tables only arrive with 9.0. The class already has isVersionEqualOrHigher90 for the release question, but a caller must know to combine the two. The new query does that combination: flag false on 8.1 gives true, flag false on 9.2 gives false, and flag true gives true whatever the release is.

I considered folding the release test into getMappingDisabled itself and decided against it. That getter pairs with setMappingDisabled, which TableIOT calls, and a getter that no longer returns what was set would surprise existing code. Naming matters for the same reason: an isMappingDisabled method would share the bean property with getMappingDisabled, and property lookup prefers the is form for booleans, so pages bound to that property would silently get a different answer. The name isMappingTableDisabled keeps the two properties apart.

The setters stay out of this. It would be possible to ignore a column or a compress value while its control is disabled, but that would make the result depend on the order in which a page applies its fields, for instance the column before the overflow switch. These queries therefore only describe the state and never alter it, and every existing method keeps its behaviour.

Some comments have to move with the code. The one on getMappingDisabled should say that it reports only the flag and point to the fuller question, and the one on the version check should mention why 9.0 matters to this class. getNumberOfCompressValues has no comment at all, and now that zero or less carries a meaning for another method, subclasses deserve to be told so. The version check is documented to return true when there is no parent object, so in that case the mapping answer falls back to the flag alone.

A test should pin down the compress pairs above, above all the stored 2 with nothing offered, since that is the case a later simplification would break. It should also cover the including column with overflow on and off while the segment is enabled, and with the segment disabled. For mapping, it should check both flag values against a release below 9.0 and one at exactly 9.0, and confirm that getMappingDisabled still returns just what was set.

@@ -81,6 +81,16 @@
 		return isOverflowDisabled() || isOverflowOptionsDisabled();
 	}
 	
+	/**
+	 * Returns whether the including column is disabled. The column
+	 * marks where a row is split between the index and the overflow
+	 * segment, so it has no effect without overflow.
+	 */
+	public boolean isIncludingColDisabled()
+	{
+		return isOverflowDisabled() || isOverflowOptionsDisabled();
+	}
+	
 	public boolean isOverflowOptionsDisabled()
 	{
 		return !isOverflow();
@@ -109,6 +119,21 @@
 	public boolean isCompress()
 	{
 		return ((IOTAttributes)(this.getCurrentAttributes())).isCompress();
+	}
+	
+	/**
+	 * Returns whether the Compress attribute is disabled. This is
+	 * the case when there is no prefix length to choose from. A
+	 * value that is already set keeps the attribute enabled, so
+	 * that it can still be set back to none.
+	 */
+	public boolean isCompressDisabled()
+	{
+		int compress = ((IOTAttributes) (this.getCurrentAttributes())).getCompress();
+		if (compress != 0)
+			return false;
+		
+		return getNumberOfCompressValues() <= 0;
 	}
 	
 	public String getIOTCompress()
@@ -162,6 +187,12 @@
 		return options;
 	}
 
+	/**
+	 * Returns the number of prefix lengths that can be chosen for
+	 * the Compress attribute. Subclasses override this according to
+	 * their key columns. Zero or less means that there is nothing
+	 * to choose, see isCompressDisabled().
+	 */
 	public int getNumberOfCompressValues() {
 		return 0;
 	}
@@ -283,13 +314,25 @@
 	}
 	
 	/**
-	 * Returns whether the Mapping attribute is disabled.
+	 * Returns whether the Mapping attribute has been disabled
+	 * through setMappingDisabled(). The release of the database is
+	 * not considered here, see isMappingTableDisabled().
 	 */
 	public boolean getMappingDisabled()
 	{
 		return m_bMappingDisabled;
 	}
 	
+	/**
+	 * Returns whether a mapping table cannot be chosen, either
+	 * because the Mapping attribute has been disabled or because
+	 * the database is older than 9.0.
+	 */
+	public boolean isMappingTableDisabled()
+	{
+		return getMappingDisabled() || !isVersionEqualOrHigher90();
+	}
+	
 	public void setMappingDisabled( boolean desabled )
 	{
 		m_bMappingDisabled = desabled;
@@ -298,7 +341,8 @@
 	
 	/**
 	 * This will determine if we are connected to Oracle 9.0
-	 * and higher.
+	 * and higher. Mapping tables are available from that release
+	 * on, see isMappingTableDisabled().
 	 * @return true if Oracle 9.0 and up, or if there is no parent object
 	 */
 	public boolean isVersionEqualOrHigher90()
